In the recommended goods list, every item shows an old price beside the current one, even when the old price is the same, lower or empty. Shoppers then see a "previous" price that promises no saving, or a lone "¥". The old price should appear only when it is really higher than the current price, so that it reliably signals a reduction. Items that do have a reduction should look as they do now.

The binder writes both prices unconditionally: `tvPapaPrice` gets "¥" plus `price`, and `tvOldPrice` gets "¥" plus `old_price`. Nothing compares the two, so the second label carries no information of its own. With `price` 99.00 and `old_price` 99.00 the row reads ¥99.00 twice. With an empty `old_price` it reads just "¥", and a null one comes out as "¥null". Only a case such as 79.00 against 99.00 shows what the label is for.

The decision belongs in the binder, because that is where both values of one item meet. Dropping items without a reduction from the list would be wrong: they are still valid recommendations, and the adapter's positions index straight into `hot_goods`. So I keep every row and only switch the visibility of `tvOldPrice`. I choose INVISIBLE over GONE because the label keeps its space, so rows with and without a reduction should stay aligned whatever the item layout anchors to it. The rule itself goes into a small private function next to `setAdapter`, which keeps the binder readable.

The comparison has to be numeric. As text, "9.50" sorts after "10.00", so a genuine reduction from 10.00 to 9.50 would be judged the wrong way round. The binder only ever concatenates these fields, which does not tell me whether the bean declares them as text or as numbers. Accepting any value and parsing its string form covers both. A null or blank old price counts as no reduction. If either value cannot be parsed, for example "1,299.00" with its comma, I leave the old price on screen as today, since hiding a possibly real reduction on a formatting quirk would be worse than showing it.

Holders are probably recycled as the list scrolls, so visibility must be assigned on every bind, in both directions. Setting only the hidden state would let a row that once held an item without a reduction keep its label hidden for a later item that has one. Since the item is now needed for the check as well as for its picture, name and two prices, I read it once into a local and use that throughout. It is still looked up at bind time, so the existing comment about when the response is read stays true. The texts themselves do not change.

A test should pin the rule through the bound row: 79.00 against 99.00 leaves the old price visible as ¥99.00, while 99.00 against 99.00, 99.00 against 0 and an empty old price all hide it. It should also cover 9.50 against 10.00, which catches a textual comparison, and "1,299.00", which must stay visible. Binding a hidden case and then a reduced one on the same holder guards the recycling behaviour.

@@ -6,6 +6,7 @@
 package com.lormebex.parttime.ui.yupahui.yupadetail
 
 import android.app.Application
+import android.view.View
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseViewModel
 import com.lormebex.parttime.base.SimpleAdapter
@@ -51,10 +52,30 @@
         // so it works once setData has stored the response.
         mGoodsAdapter = SimpleAdapter(R.layout.sec_recommend_item) { holder, position ->
             val binding = holder.binding
-            GlideApp.with(binding.ivGoodIma).load(mGoodsDetailRes.data.hot_goods[position].thumb).into(binding.ivGoodIma)
-            binding.numCash.text = mGoodsDetailRes.data.hot_goods[position].name
-            binding.tvPapaPrice.text = "¥" + mGoodsDetailRes.data.hot_goods[position].price
-            binding.tvOldPrice.text = "¥" + mGoodsDetailRes.data.hot_goods[position].old_price
+            val goods = mGoodsDetailRes.data.hot_goods[position]
+            GlideApp.with(binding.ivGoodIma).load(goods.thumb).into(binding.ivGoodIma)
+            binding.numCash.text = goods.name
+            binding.tvPapaPrice.text = "¥" + goods.price
+            binding.tvOldPrice.text = "¥" + goods.old_price
+            // Set on every bind, because a reused row may have hidden the old price before.
+            // INVISIBLE keeps the space, so rows with and without a reduction line up.
+            binding.tvOldPrice.visibility =
+                if (isReduced(goods.price, goods.old_price)) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Whether the old price is worth showing: it must be higher than the current price.
+    private fun isReduced(price: Any?, oldPrice: Any?): Boolean {
+        val oldText = oldPrice?.toString().orEmpty()
+        if (oldText.isBlank()) {
+            return false
+        }
+        val oldValue = oldText.toDoubleOrNull()
+        val value = price.toString().toDoubleOrNull()
+        if (oldValue == null || value == null) {
+            // Not plain numbers, so they cannot be compared: keep the old price on screen.
+            return true
+        }
+        return oldValue > value
+    }
 }
